An upload envelope always carries whatever location it was given. The only way to send one without a location is to overwrite it with null. That throws the value away for the rest of the app, and any later location update puts it straight back into the upload.

We want a choice per envelope to keep the location out of what is sent. The choice should hold when a new location arrives and be reversible. The app should still be able to read the location it knows. Envelopes that make no such choice must be uploaded exactly as today.

The envelope keeps its location in one field, mLocation, which is written under the key "loc". The getter returns that field and setmLocation assigns it unconditionally. So the field has two roles at once: it is what the app knows about the position, and it is what goes out with the upload. As long as both are meant to be the same, that is fine. Once somebody wants to send the data but not the position, the two roles conflict.

Today the only tool for that is setmLocation(null). It works for a moment, but it records no decision. If another part of the app obtains a fresh position and calls setmLocation with it, the field is filled again and the upload contains it. Whoever fills in the position would have to know about the choice and check it first. The old value is also gone, so changing one's mind means finding the position again.

The envelope is therefore the right place to remember the choice. It is the object handed over for sending: sendDataCollection takes a DataCollection as its request body, so the body is most likely produced from these fields directly. That also shapes the solution. Making getmLocation return null conditionally would not help, because Gson reads fields and not getters. The annotated field itself has to be empty while the location is withheld.

I split the two roles only when the choice is made. mLocation stays the field that is sent, with its key and type unchanged. Beside it I keep a boolean, mLocationWithheld, and a second reference, mWithheldLocation, which holds the known value while it is kept back. setLocationWithheld(true) moves the value from the sent field to the second one, and setLocationWithheld(false) moves it back. The setter asks the boolean which of the two to fill. With the boolean at false it does the same assignment as now.

Neither new field may reach the server, since the receiving side probably knows nothing about them, and sending the withheld value under another key would defeat the purpose. Marking both transient does this, because Gson skips transient fields by default. A Gson instance set up with its own modifier exclusions could behave differently, so the place where the app builds its converter still has to be checked. While the location is withheld, "loc" is null, and default Gson leaves null fields out altogether. That is the same result a null location gives today, so the message takes no new shape.

The polarity of the boolean is deliberate. If it meant "shared", it would need an initial value of true, and an instance that Gson creates without running a constructor would come up with false and quietly start to hold its location back. With "withheld", the natural default of false is the present behaviour, both for new instances and for ones read back from json. The constructor keeps its parameters and callers do not have to pass anything new. An extra constructor argument would only fix the choice at creation, while it may well be made later.

Take an envelope built with a location A. Under the present lines, setmLocation(null) followed by setmLocation(B) leaves B in mLocation, and B is uploaded. Under the new lines, setLocationWithheld(true) puts A aside and leaves mLocation null. A following setmLocation(B) replaces A in mWithheldLocation, and mLocation stays null, so nothing is sent under "loc". After setLocationWithheld(false), getmLocation returns B, the most recent value and not the stale A.

Calling the switch twice with the same value is the case that needs care. Without a guard, a second setLocationWithheld(true) would copy the already emptied mLocation over the stored value and lose A for good. A second call with false would in turn overwrite a live location with null. So the method returns early when the requested state is the current one. A null location needs no special treatment: it moves back and forth as null.

I leave getmLocation returning the field as it is, which now means "what would be uploaded" and is null during withholding. Returning the kept value there would make the object look as if it still sent it. For code that wants the position for its own use, such as showing it on the device, I add getKnownLocation, which picks whichever field currently holds the value. When nothing is withheld, both getters give the same reference.

The switch covers only the envelope's own location. The device data and the message body are separate objects, and a body may probably carry position data of its own. I do not want to reach into them from here, so the comment on the method says plainly that they are left alone. Callers should also set the choice before handing the envelope over, because a later change cannot affect a body that is already converted. The comments on the location field and the constructor should say which state a new instance starts in.

A test should pin down the json as well as the getters. For an untouched envelope, the output has "loc" and no trace of the two new fields. After withholding, "loc" is absent, also when a new location is set afterwards, and getKnownLocation returns that new one. After releasing, "loc" is back with the latest value. One more case should call the switch twice with true and then with false, and expect the original location to survive.

@@ -1,7 +1,8 @@
 /*
  * Top-level envelope for one collected data upload. It carries a fixed message type, a creation
  * timestamp, the app installation id, device and location data, and one message body typed as the
- * shared base message class, so any context message can be placed in it.
+ * shared base message class, so any context message can be placed in it. The location can be held
+ * back from the upload while the app still keeps it.
  */
 package de.meldalio.android.dslhilfe.network.speedtest.model;
 
@@ -31,6 +32,10 @@
     @SerializedName("dvc")
     public Device device;
 
+    /**
+     * The location that goes into the upload. It is null while the location is withheld; the known
+     * value then waits in mWithheldLocation.
+     */
     @SerializedName("loc")
     private GeoPointRecord mLocation;
 
@@ -38,9 +43,22 @@
     @SerializedName("message")
     private DataCollectionBaseMessage message;
 
+    // local state, transient so that it does not become part of the message
+
+    /**
+     * False until setLocationWithheld changes it, also for an instance that is read from json.
+     */
+    private transient boolean mLocationWithheld;
+
+    /**
+     * Holds the known location while it is withheld, and is null otherwise.
+     */
+    private transient GeoPointRecord mWithheldLocation;
+
     /**
      * Takes the timestamp as crt and stores every argument as given, with no null checks. The
-     * message body has its own "crt", which can differ from this one.
+     * message body has its own "crt", which can differ from this one. The location is part of the
+     * upload until setLocationWithheld(true) is called.
      */
     public DataCollection(String crt, String appInstallationId, Device device, GeoPointRecord location, DataCollectionBaseMessage message) {
         mTimestamp = crt;
@@ -74,12 +92,52 @@
         this.device = device;
     }
 
+    /**
+     * Returns the location as it would be uploaded, so null while it is withheld.
+     */
     public GeoPointRecord getmLocation() {
         return mLocation;
     }
 
+    /**
+     * While the location is withheld, the new value is only remembered and stays out of the upload.
+     */
     public void setmLocation(GeoPointRecord mLocation) {
-        this.mLocation = mLocation;
+        if (mLocationWithheld) {
+            mWithheldLocation = mLocation;
+        } else {
+            this.mLocation = mLocation;
+        }
+    }
+
+    /**
+     * Returns the last location that was set, whether or not it is withheld from the upload.
+     */
+    public GeoPointRecord getKnownLocation() {
+        return mLocationWithheld ? mWithheldLocation : mLocation;
+    }
+
+    public boolean isLocationWithheld() {
+        return mLocationWithheld;
+    }
+
+    /**
+     * Keeps the location out of the upload, or puts the last known one back. Has to be called before
+     * the collection is sent. Device data and message body are left as they are.
+     */
+    public void setLocationWithheld(boolean locationWithheld) {
+        if (locationWithheld == mLocationWithheld) {
+            // a repeated call must not overwrite the kept location
+            return;
+        }
+        mLocationWithheld = locationWithheld;
+        if (locationWithheld) {
+            mWithheldLocation = mLocation;
+            mLocation = null;
+        } else {
+            mLocation = mWithheldLocation;
+            mWithheldLocation = null;
+        }
     }
 
     public String getMessageType() {
